The tests for LagEssentials leave several of its core behaviours unpinned. Clearing is only checked with edited settings, so nothing shows what the bundled settings remove, or that an edited config.yml matters only after a reload. The automatic clear is only checked against thresholds no reading can reach, so "at or below" is never tested at its edge. Nothing shows that the clear repeats. The lag bands are only sampled at 18, 16 and 15. I want cases covering these, so that a regression in the plug-in's main jobs fails a test.

The test class boots the plug-in on the stand-in `Server`, drives it with console lines through `run`, and advances the scheduler by hand with `tick`. The existing cases cover enabling, tick counting, the lag report, manual and automatic clearing, reloading and the help screen. Each of those covers one or two points, and several of the plug-in's own rules are never exercised.

The clear test starts with `config("xp: true", "xp: false", "mobs: false", "mobs: true")`. That tells me the bundled file has `xp: true` and `mobs: false`. No test clears with those bundled values. A user who never edits config.yml gets exactly that configuration, so it is the case that matters most. I add a test that summons two items, an orb and a zombie, and clears with no edits. Under the bundled settings the expected line is "[LagEssentials] Cleared Lag: 2 item drops, 1 xp orbs, 0 mobs.", and exactly one entity, the zombie, stays. A second clear straight after must report "0 item drops, 0 xp orbs, 0 mobs." even though the zombie is still there. That pins down that disabled categories are neither removed nor counted, in the same way the existing test shows "0 xp orbs" when xp is off.

I check the survivor by count rather than by class. `entities()` compares runtime classes, and the existing assertions only use `Item`, `ExperienceOrb` and `Player`. I have not confirmed that the stand-in gives a zombie a class I can import and compare the same way. `entities().size()` avoids that, and the message counts already say which kind survived.

The second gap is reloading the clear settings. The existing reload test shows that a console `le reload` rereads the file. It only uses `enabled` and `when` to prove that, and never the xp and mobs switches. The plug-in most likely reads those through its cached configuration, so an edit to the file should change nothing until a reload. I write a test that edits xp and mobs after `start`, then clears before reloading. It expects the bundled result, "1 item drops, 1 xp orbs, 0 mobs.". After `le reload` it expects the edited one, "1 item drops, 0 xp orbs, 1 mobs.", and this time the clear comes from alice, so the player path is covered as well. Entity order follows spawn order. Alice comes first from `op`, then the orb that survives the second clear, so `List.of(Player.class, ExperienceOrb.class)` is exact.

The test then flips the edits back and reloads as alice. The reply list must hold both her "LagEssentials config file reloaded." line and a clear of "0 item drops, 1 xp orbs, 0 mobs.". Only alice and the new zombie stay, which is two entities.

The third gap is in the automatic clear. The existing test uses `when: 1000000` so the clear always fires, and `when: -1` so it never does. Both are far from any real reading. The test name itself says the clear fires "at or below the threshold", but no case compares a reading to the threshold at the boundary. An off-by-one, `<` instead of `<=`, would pass every current test. I add a test on the bundled `when: 15` that sets the reading to exactly 15, then 16, then 14 on the tick where the clear is due. I expect a clear, then no clear, then a clear. For example, an item summoned before the first period is gone after tick 3600 with the reading at 15. An item summoned before the second period is still there after tick 7200 with the reading at 16. That same item goes at tick 10800 with the reading at 14.

Setting the reading is the awkward part. `ticksPS` is a public field the tests already assign in the lag case, but the plug-in also rewrites it whenever a new wall-clock second starts. The tick-counting test shows that. If a second rolls over during the tick where the clear is due, my assigned value could be replaced before the task reads it. I considered driving the reading through real ticks and sleeps, as the counting test does. That would need thousands of ticks spread over timed seconds for every period, and the resulting mean is hard to aim at exactly 15 or 16.

Instead I add a small helper that calls `nextSecond()` first, then runs 3599 ticks, sets `ticksPS`, and runs the last tick. Waking 10 ms past a whole second means the rollover most probably falls on the first of those ticks. The remaining ticks then run inside the same second, as long as they take less than the 990 ms left. That is far more than the stand-in scheduler should need. Each period costs at most about a second of sleep, which is acceptable beside the sleeps the counting test already makes.

The helper keeps the period length at 3600 ticks, which matches what the existing automatic test shows: 3599 ticks leave the item, and one more removes it. Because every call covers exactly one period, consecutive calls line up with the task's ticks 3600, 7200 and 10800 counted from enable. That assumes the task's first run comes at tick 3600 and repeats at that rate. The existing test shows the first part, and the repeat is what I pin down next.

That repeat is the fourth gap. The existing automatic test checks only the first firing and then reloads to `-1`. A one-shot task instead of a repeating one would pass it. I sharpen that test in place. After the first clear, it summons another item, runs 3599 ticks and asserts the item is still there, then runs one more tick and asserts the world is empty. That is the clear at tick 7200. The reload to `-1` and the final 3600 ticks still follow. They now cover ticks 7201 to 10800, and the task's run at 10800 still has to leave the item alone, so that check loses nothing.

The fifth gap is the lag bands. The loop samples 18 for Good, 16 for OK and 15 for Poor. Those are the lower edges as far as the current data shows, but the ends of the range are never asked. I extend the loop with 20, the normal ceiling, expecting Good with §a, and 0 expecting Poor with §c. I do not add 17 or 19. The current cases show 16 as OK and 18 as Good, but nothing says on which side 17 falls, and I would be guessing a rule rather than pinning one. The console and player expectations come from the same format already in the loop, so each new row checks both copies. The comment above the loop gets a sentence about the ends, so it still describes what the loop does.

I leave `bob`'s refusal, the help screen and the enable/disable test alone. They already check exact message lists, and none of the new cases changes what they see. All new message assertions go through `run`, which clears the shared `log` before each batch, so messages from `op`, `summon` or the automatic task cannot leak into the lists I compare. The threshold test compares only entities, so it does not depend on whether the automatic clear writes anything to the log.

No new imports are needed. `Item`, `ExperienceOrb`, `Player`, `List` and the JUnit assertions are already imported, and the helper only calls `nextSecond`, `tick` and the plug-in field already used elsewhere. The helper throws `InterruptedException` like `nextSecond`, and every test already declares `throws Exception`. No production code or shared helper changes behaviour, so the existing cases behave exactly as before. The exceptions are the sharpened automatic test, which now also demands the second firing, and the lag test, whose loop now also checks 20 and 0.

@@ -102,6 +102,19 @@
 		Thread.sleep(1010 - System.currentTimeMillis() % 1000);
 	}
 
+	/**
+	 * Runs one full period of the automatic clear, 3600 ticks, with ticksPS set to tps just before
+	 * the last tick, so that the clear due on that tick sees this reading. Starting just past a
+	 * whole second lets the new second's reading fall on the first tick, so the value set here is
+	 * not replaced as long as the ticks take under 990 ms.
+	 */
+	void periodAt(int tps) throws InterruptedException {
+		nextSecond();
+		tick(3599);
+		plugin.ticksPS = tps;
+		tick(1);
+	}
+
 	@Test
 	void enableWritesConfigOnlyWhenAbsentAndDisableLogs() throws Exception {
 		start();
@@ -132,8 +145,9 @@
 		start();
 		run("op alice");
 		// Console lines come plain, while a player's lines get §b, and the band's colour code
-		// comes before its name.
-		for (String[] band : new String[][] { { "18", "Good", "§a" }, { "16", "OK", "§e" }, { "15", "Poor", "§c" } }) {
+		// comes before its name. The full 20 and an empty 0 check both ends of the range.
+		for (String[] band : new String[][] { { "20", "Good", "§a" }, { "18", "Good", "§a" }, { "16", "OK", "§e" }, { "15", "Poor", "§c" },
+				{ "0", "Poor", "§c" } }) {
 			plugin.ticksPS = Integer.parseInt(band[0]);
 			assertEquals(List.of("[LagEssentials] Server is currently running at: " + band[0] + " tps.", "[LagEssentials] Performance: " + band[1],
 					"[alice] §bServer is currently running at: " + band[0] + " tps.", "[alice] §bPerformance: " + band[2] + band[1]),
@@ -157,6 +171,18 @@
 	}
 
 	@Test
+	void clearWithBundledSettingsRemovesItemsAndOrbsButKeepsMobs() throws Exception {
+		start();
+		run("summon item", "summon experience_orb", "summon zombie", "summon item");
+		assertEquals(List.of("[LagEssentials] Cleared Lag: 2 item drops, 1 xp orbs, 0 mobs."), run("le clear"));
+		// Only the zombie is left, and with mob clearing off a second clear neither removes nor
+		// counts it.
+		assertEquals(1, entities().size());
+		assertEquals(List.of("[LagEssentials] Cleared Lag: 0 item drops, 0 xp orbs, 0 mobs."), run("le clear"));
+		assertEquals(1, entities().size());
+	}
+
+	@Test
 	void automaticClearEvery3600TicksAtOrBelowTheThreshold() throws Exception {
 		// With a threshold that no reading reaches, the clear always fires; setting it to -1 later
 		// is expected to stop it.
@@ -167,10 +193,30 @@
 		assertEquals(List.of(Item.class), entities());
 		tick(1);
 		assertEquals(List.of(), entities());
+		// The task repeats, so an item summoned after the first clear goes at tick 7200.
+		run("summon item");
+		tick(3599);
+		assertEquals(List.of(Item.class), entities());
+		tick(1);
+		assertEquals(List.of(), entities());
 		config("when: 1000000", "when: -1");
 		run("le reload", "summon item");
 		tick(3600);
 		assertEquals(List.of(Item.class), entities());
+	}
+
+	@Test
+	void automaticClearFiresAtTheThresholdAndBelowButNotAbove() throws Exception {
+		// The bundled threshold is 15, and each period sets the reading its last tick sees.
+		start();
+		run("summon item");
+		periodAt(15);
+		assertEquals(List.of(), entities());
+		run("summon item");
+		periodAt(16);
+		assertEquals(List.of(Item.class), entities());
+		periodAt(14);
+		assertEquals(List.of(), entities());
 	}
 
 	@Test
@@ -193,6 +239,24 @@
 		assertEquals(List.of("[LagEssentials] Config file reloaded."), run("le reload"));
 		tick(3600);
 		assertEquals(List.of(Player.class, Player.class, Item.class), entities());
+	}
+
+	@Test
+	void clearSettingsChangeOnlyAfterAReload() throws Exception {
+		start();
+		config("xp: true", "xp: false", "mobs: false", "mobs: true");
+		run("op alice", "summon item", "summon experience_orb", "summon zombie");
+		// Until a reload, the plug-in keeps the bundled settings it read at enable.
+		assertEquals(List.of("[LagEssentials] Cleared Lag: 1 item drops, 1 xp orbs, 0 mobs."), run("le clear"));
+		run("le reload", "summon item", "summon experience_orb");
+		assertEquals(List.of("[alice] §bCleared Lag: 1 item drops, 0 xp orbs, 1 mobs."), run("as alice le clear"));
+		assertEquals(List.of(Player.class, ExperienceOrb.class), entities());
+		config("xp: false", "xp: true", "mobs: true", "mobs: false");
+		run("summon zombie");
+		assertEquals(List.of("[alice] §bLagEssentials config file reloaded.", "[alice] §bCleared Lag: 0 item drops, 1 xp orbs, 0 mobs."),
+				run("as alice le reload", "as alice le clear"));
+		// alice and the new zombie are left.
+		assertEquals(2, entities().size());
 	}
 
 	@Test
